The numbered printText methods already take a String[] like a program's entry point, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable. With no arguments it should run every printText method in number order. With arguments, each is the number of a method to run, such as 3 or 03, in the order given. An unknown number should print nothing to standard output, explain itself on standard error and end with status 2. Output that could not be written should end with status 1. The existing methods must behave as before.

Each printText method has the shape of an entry point: public, static, void, with a String[] parameter. None of them is called main, though, and the class opens straight into printText01, so the java launcher has nothing to start. Anyone who wants to see what one of them prints has to write another class whose only job is to call it. That is a poor return for methods this small, and it is the gap I want to close.

The natural addition is a main that takes method numbers. The names carry two-digit suffixes, so a number is the obvious way to refer to a method, and a user may type it as 3 or copy it from the name as 03. Integer.parseInt turns both into 3, so I need no special handling for the leading zero. Running everything when no argument is given seems the useful default, because it exercises the whole class with the shortest command.

I could let printText01 itself read its argument, since it already receives one. Its Javadoc promises that args has no effect and that null or an empty array prints the same line, so a caller may rely on that. Keeping the selection in main leaves that promise alone. The chosen methods do receive the command-line array, which is harmless for the same reason: it is never indexed.

To get from a number to a method I considered a switch with one case per method, a reflective lookup by name, and a table of method references. The switch would be longer than the rest of the change together, and it would still need a separate loop for running everything. Reflection would hide a misspelt or renamed method until run time. A constant list of method references in number order is checked by the compiler, gives both the count and the lookup, and can be walked directly for the default case. It does need Java 8 or later, which the project probably has, but the configured source level should be checked.

The order of checking and printing matters. If main ran each method as it parsed each argument, a typo in the last argument would leave half the output behind. So I resolve every argument into a list first and print only when all of them are known. A bad argument goes to standard error with the allowed range, and the process exits with 2. Repeating a number runs that method again, since I see no reason to drop what the user typed.

Take the arguments 03 and 26. Today the launcher refuses to start the class because there is no main. With the new code, 03 parses to 3 and picks index 2 of the list, which is printText03, and 26 picks index 25, which is printText26. Each writes its line, so Maqejl4223 appears twice and the program ends with status 0. With no arguments the same line appears 26 times.

Now take 3 and 27. The first resolves, but 27 is above the list size of 26, so the lookup gives null. Standard output stays empty, standard error says that no printText method has the number 27 and that 1 to 26 are usable, and the status is 2. Zero, negative numbers and words such as abc end the same way, the last because parseInt throws NumberFormatException, which the lookup turns into null.

There is one more failure to cover. The comment in printText01 says that println never throws IOException and that a failed write only sets a flag that checkError reports. For a library call that is tolerable, but a command that writes to a full disk and then reports success is misleading. So main asks System.out.checkError() after the last method, which also flushes, and exits with 1 if the flag is set. I extend that comment to say who reads the flag.

Some existing comments stop being true. The header says that the class has no fields and that there are no calls between its methods; it now has the list and a main that calls the others, so I narrow the claim to the printText methods. The Javadoc on printText26 describes it as the end of the run, which makes it the right place to say that a method added after it also has to go into the list. Nothing enforces that, so a note where the next author will be working is worth having.

A test should capture standard output and pin down that no arguments give 26 lines and that 03 gives one. Since every method prints the same text today, output alone cannot tell which one ran, so the list order has to be checked by reading. The exit statuses are best tested in a child process, because System.exit would end the test run. I also want to check that the build does not choose its start class by scanning for main methods, since this class would now be a candidate.

@@ -1,11 +1,52 @@
 /*
- * Static methods that each print the same fixed line to standard output, with no fields and no
- * calls between them. Each call writes one line, and the result does not depend on order, thread
- * or argument.
+ * Static methods that each print the same fixed line to standard output, and a main that runs
+ * them by number from the command line. No printText method calls another or uses a field. Each
+ * call writes one line, and the result does not depend on order, thread or argument.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter2 {
+
+    /** The printText methods in number order, so printText01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter2::printText01, TextPrinter2::printText02, TextPrinter2::printText03,
+            TextPrinter2::printText04, TextPrinter2::printText05, TextPrinter2::printText06,
+            TextPrinter2::printText07, TextPrinter2::printText08, TextPrinter2::printText09,
+            TextPrinter2::printText10, TextPrinter2::printText11, TextPrinter2::printText12,
+            TextPrinter2::printText13, TextPrinter2::printText14, TextPrinter2::printText15,
+            TextPrinter2::printText16, TextPrinter2::printText17, TextPrinter2::printText18,
+            TextPrinter2::printText19, TextPrinter2::printText20, TextPrinter2::printText21,
+            TextPrinter2::printText22, TextPrinter2::printText23, TextPrinter2::printText24,
+            TextPrinter2::printText25, TextPrinter2::printText26);
+
+    /**
+     * Runs the printText methods whose numbers are in args, in that order, or all of them if args
+     * is empty. Nothing is printed unless every number is known. Exits with 2 on an unknown
+     * number and with 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? PRINTERS : new ArrayList<>();
+        for (String arg : args) {
+            Consumer<String[]> printer = printerFor(arg);
+            if (printer == null) {
+                System.err.println("No printText method has the number " + arg
+                        + "; use 1 to " + PRINTERS.size());
+                System.exit(2);
+            }
+            selected.add(printer);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * args has no effect; null or an empty array prints the same line because the array is never
@@ -13,7 +54,7 @@
      */
     public static void printText01(String[] args) {
         // println never throws IOException; a failed write only sets the error flag that
-        // PrintStream.checkError reports.
+        // PrintStream.checkError reports. main reads that flag once all its methods have run.
         System.out.println("Maqejl4223");
     }
 
@@ -114,9 +155,23 @@
     }
 
     /**
-     * Ends the run of identical methods, so changing the text here affects only this method.
+     * Ends the run of identical methods, so changing the text here affects only this method. A
+     * method added after it must also be added to PRINTERS, or main cannot run it.
      */
     public static void printText26(String[] args) {
         System.out.println("Maqejl4223");
     }
+
+    /**
+     * Returns the printText method with the number in arg, with or without a leading zero, or null
+     * if arg is not the number of one.
+     */
+    private static Consumer<String[]> printerFor(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? PRINTERS.get(number - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
